The win history loses its place. Whenever the screen resumes, for example after looking at an order, the list shrinks to its first 20 rows, and everything loaded by pulling up has to be fetched again. Overlapping requests are worse: a late reply can add the same page twice or put pages in the wrong order.

Coming back should refresh every row already loaded and leave the list as long as it was. Outdated replies should change nothing, and a failed refresh should leave rows and paging intact. Pulling down should still return to the first page, and pulling up during a refresh should still bring the next one.

The whole paging state is the field page, and it is read at two different moments. loadPrizes reads it when the request goes out, and onGsonRequestSuccess reads it again when the reply comes back, to choose between appending and replacing. Nothing ties a reply to the page it was asked for. As long as exactly one request is in flight, the two readings agree. As soon as two overlap, they need not.

Overlap is easy to get, because onResume, a pull down and a pull up all send without checking whether something is still running. Say onResume asks for page 0, and the user pulls down before the answer arrives, so page 0 is asked for twice. The first reply has 20 rows: page is 0, the list is replaced, and page becomes 1. The second reply has the same 20 rows, but now page > 0 holds, so they are appended. The list shows 40 rows, each prize twice, and page is 2.

The other order problem is a pull up caught by a resume. Page 1 is in flight, onResume sets page to 0 and asks for page 0. If the page 1 reply arrives first with 20 rows, it is treated as a first page: the list is cleared, filled with page 1, and page becomes 1. The real first page then arrives and is appended below it. The history ends up in the wrong order, and the next pull up asks for page 2 as if all were well.

The lost place on resume needs no race at all. With 27 rows loaded, onResume sets page to 0 and the reply clears prizes and puts in 20 rows. Somebody who taps a prize on the second page and comes back finds that row gone. Simply not reloading on resume is no answer, because a prize claimed on another screen has to show its new state here.

So I want a load to be an object of its own. PrizeLoad knows the first and last page it covers, the page it asks for next, and the rows gathered so far, and it is the callback for its own requests. The activity keeps one reference, currentLoad, to the newest one. A reply whose load is no longer currentLoad returns at once, without touching rows, page, mode or the refresh indicator. The indicator matters: today any reply stops it, even one that does not belong to the refresh the user is watching.

I considered a plain loading flag that refuses a second request while one is running. It is shorter, but it would make a pull down wait behind a stale request, and if a reply is ever dropped, say because requests are cancelled when the screen stops, the flag would stay set and block every later load. With the identity check, a new resume or pull down always takes over, whatever became of the load before it.

For resume, the load covers pages 0 up to the last page that has rows, which is (prizes.size() - 1) / pageSize, or 0 for an empty list. With 27 rows that is 26 / 20, so 1: it asks for page 0, gets 20 rows, asks for page 1, gets 7, and only then replaces the list. The result is 27 rows, page 1 and pull-down-only mode, the same state as before but with fresh data. With exactly 20 rows it is 19 / 20, so 0, and resume costs a single request as it does today. I could ask for one big page instead, but a pageSize other than 20 is something the server may not accept, so I keep the request parameters as they are.

Gathering before showing is what should keep the scroll position. If each page went into the list as it arrived, the list would shrink to 20 rows for a moment and the position would be lost. Clearing and refilling prizes in one step, followed by a single updatePrizes, means the adapter only ever reports the final count. The ListView should then probably stay where it is, though that is worth checking on a device.

A failure halfway through a reload discards what was gathered. The old rows stay, and so does page, since both are written only when a load is shown. That in turn means a pull down must stop setting the mode to BOTH before its reply. Today it also sets page to 0 there, so a pull up after a failed pull down starts over. If page stays at 1 over 27 rows and pulling up were switched on anyway, that pull up would fetch page 1 again and append the 7 rows a second time. The mode is therefore set only along with new rows.

I want to keep the finer rules of the reply handling. A null list on a later page adds nothing and does not count as the end, so pulling up can try again. A null or empty first page empties the list, shows the empty layout and leaves the mode alone. A short page ends paging, a full one moves page forward. During a resume reload, a null page after a full one ends the walk with what has arrived, and pulling up stays available, because the end was never seen.

A pull up while a resume reload is still running needs a decision. Starting an append would throw the reload away, and ignoring the gesture would be rude. Letting the running load go one page further fits best: with 40 rows on screen the reload covers pages 0 and 1, and the pull up extends it to page 2. When it finishes, the list has the refreshed rows plus the new page, and the indicator stops then. If no load is running, a pull up loads just page and appends it. If page is still 0, that load starts at 0 and so replaces, as it does now.

Since a reload can now be a chain of requests, it should not go on after the screen is gone. Clearing currentLoad in onDestroy makes the next reply return early, and the chain ends there. A resume during a chain has the same effect through the new load that it starts.

The activity no longer needs to implement IRequestResultCallback, because every request passes its PrizeLoad instead. I expect the interface to have just the success and error methods handled here, which the compiler will confirm. The two callers, the shake screen and its dialog listener, only open this activity by class through ActivityTools, so nothing changes for them. The comments at the top and on the class describe the old reset of page and the old callback role, so they have to follow.

Tests should drive the replies by hand and in awkward orders. Two overlapping loads of page 0 must end with 20 rows and page 1, whichever answers first. A page 1 reply arriving after a resume must not alter the list. Resuming with 27 rows must ask for pages 0 and 1 and show 27 again, and an error on the second of them must leave the 27 old rows in place with pulling up still off. A pull up during a resume reload of 40 rows should lead to requests for pages 0, 1 and 2 and one update of the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's win history as a paged pull-to-refresh list. The page field holds the index of
- * the next page to request. onResume and a pull down reset it to 0, loadPrizes posts it with
- * pageSize 20, and onGsonRequestSuccess advances it only when a full page comes back, switching
- * the list between pull-down-only and both-direction modes. Rows are drawn by PrizeAdapter, which
- * shares the prizes list with the activity. For MPOS prizes, its status button opens a claim
+ * the next page a pull up asks for. Every fetch is a PrizeLoad, which knows the pages it covers
+ * and gathers their rows, 20 to a page; only the newest load may change the list. onResume reads
+ * again all pages on screen, a pull down goes back to the first page, and a pull up appends one
+ * page. showPrizes puts a finished load into the list and switches it between pull-down-only and
+ * both-direction modes. Rows are drawn by PrizeAdapter, which shares the prizes list with the
+ * activity. For MPOS prizes, its status button opens a claim
  * screen or a delivery-status screen, depending on the prize state.
  */
 package cn.jalvevan.xyb.activity.discover.shake;
@@ -39,10 +41,10 @@
 import java.util.Map;
 
 /**
- * Acts as its own request callback and pull-to-refresh listener, so every load, refresh and pull
- * event comes back to the methods below.
+ * Acts as its own pull-to-refresh listener, so every refresh and pull event comes back to the
+ * methods below. Replies from the server go to the PrizeLoad that asked for them.
  */
-public class ShakeWRecordActivity extends BaseActivity implements View.OnClickListener, IRequestResultCallback, PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnPullEventListener<ListView> {
+public class ShakeWRecordActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, PullToRefreshBase.OnPullEventListener<ListView> {
 
 	private PullToRefreshListView listView;
 	private RelativeLayout emptyLayout; 
@@ -58,6 +60,12 @@
 	 */
 	private int page = 0;
 	private int pageSize = 20;
+	/**
+	 * The load that may still change the list, or null when none is running. Starting another load
+	 * replaces it, and replies to the replaced one are dropped.
+	 */
+	private PrizeLoad currentLoad;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +88,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A load that is still running sees that it is no longer current and asks for no more pages.
+		currentLoad = null;
 		super.onDestroy();
 	}
 
@@ -96,19 +106,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reset so that the reply replaces the rows rather than appending to them.
-		page = 0;
-		loadPrizes();
+		// Reads every page on screen again, so that prizes claimed elsewhere get their new state
+		// while the rows loaded by pulling up stay in the list.
+		startLoad(new PrizeLoad(0, lastShownPage()));
+	}
+
+	/**
+	 * Index of the last page that has rows in the list, or 0 while the list is empty. With
+	 * pageSize 20, 20 rows give 0 and 27 rows give 1.
+	 */
+	private int lastShownPage() {
+		return prizes.isEmpty() ? 0 : (prizes.size() - 1) / pageSize;
+	}
+
+	/**
+	 * Makes the given load the current one and sends its first request. A load that was running
+	 * before can no longer change the list.
+	 */
+	private void startLoad(PrizeLoad load) {
+		currentLoad = load;
+		load.requestNextPage();
 	}
 
 	/** 获取中奖记录 */
-	private void loadPrizes() {
+	private void loadPrizes(int requestPage, IRequestResultCallback callback) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userId", this.getLoginUserId());
-		params.put("page", page + "");
+		params.put("page", requestPage + "");
 		params.put("pageSize", pageSize + "");	
-		// Sends page and pageSize as strings; the reply arrives in onGsonRequestSuccess.
-		volleyManager.sendPostRequest("shaker/prizes?", SkqPrizeInfoResponse.class, params, false, this);
+		// Sends page and pageSize as strings; the reply arrives at the callback.
+		volleyManager.sendPostRequest("shaker/prizes?", SkqPrizeInfoResponse.class, params, false, callback);
 	}
 
 
@@ -123,76 +150,69 @@
 
 	}
 
-	@Override
-	public <T> void onGsonRequestSuccess(T t) {
-		// Stops the refresh indicator first, whatever the reply holds.
+	/**
+	 * Ends the current load and stops the refresh indicator. Rows, mode and page stay as they are.
+	 */
+	private void finishLoad() {
+		currentLoad = null;
 		listView.onRefreshComplete();
-		if (t instanceof SkqPrizeInfoResponse) {
-			SkqPrizeInfoResponse response = (SkqPrizeInfoResponse) t;
-			if (response.getResultCode() == 1) {
-				// Later pages are appended. A short page turns off pull-up, while a full one keeps
-				// it and moves page forward. A null list leaves rows, mode and page unchanged.
-				if (page > 0) {
-					if (response.getPrizeInfos() != null) {
-						if (response.getPrizeInfos().size() < pageSize) {
-							prizes.addAll(response.getPrizeInfos());
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							listView.setMode(PullToRefreshBase.Mode.BOTH);
-							prizes.addAll(response.getPrizeInfos());
-							page++;
-						}
-					}
-				} else {
-					// The first page replaces everything. An empty or null list leaves prizes
-					// empty and the mode as it was.
-					prizes.clear();
-					if (response.getPrizeInfos() != null && response.getPrizeInfos().size() > 0) {
-						if (response.getPrizeInfos().size() >= pageSize) {
-							page++;
-							listView.setMode(PullToRefreshBase.Mode.BOTH);
-						} else {
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						}
-						prizes.addAll(response.getPrizeInfos());
-					}
-				}
-				
-				// prizes is already the adapter's list, so this call mostly triggers
-				// notifyDataSetChanged.
-				adapter.updatePrizes(prizes);
-				
-				if (prizes != null && prizes.size() == 0) {
-					// The list shows its empty view only while the adapter has no rows, so the
-					// view stays hidden once rows load.
-					listView.setEmptyView(emptyLayout);
-				}
-			} else {
-				listView.setEmptyView(emptyLayout);
-			}
-		}
-	}
-
-	@Override
-	public void onGsonRequestError(Object t) {
-		// On failure the refresh stops and the empty layout is attached; rows already loaded stay
-		// in place.
-		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Ends the current load after a failure. The empty layout is attached, and the rows already in
+	 * the list stay in place together with their page.
+	 */
+	private void failLoad() {
+		finishLoad();
 		listView.setEmptyView(emptyLayout);
 	}
 
+	/**
+	 * Puts all rows of a finished load into the list in one step, so that the list never shrinks
+	 * for a moment while several pages are read again.
+	 */
+	private void showPrizes(PrizeLoad load) {
+		// A load from the first page replaces everything, any other is appended.
+		if (load.firstPage == 0) {
+			prizes.clear();
+		}
+		prizes.addAll(load.rows);
+		page = load.nextPage;
+
+		// A short page turns off pull-up, a full one keeps it. An empty list leaves the mode as it
+		// was.
+		if (prizes.size() > 0) {
+			listView.setMode(load.endReached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+		}
+
+		// prizes is already the adapter's list, so this call mostly triggers
+		// notifyDataSetChanged.
+		adapter.updatePrizes(prizes);
+
+		if (prizes.size() == 0) {
+			// The list shows its empty view only while the adapter has no rows, so the view stays
+			// hidden once rows load.
+			listView.setEmptyView(emptyLayout);
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		page = 0;
-		// Pull-up is turned back on here; the reply turns it off again if the first page is short.
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
-		loadPrizes();
+		// Goes back to the first page alone. Mode and page change only once its rows are there, so
+		// a failure leaves the list able to go on from where it was.
+		startLoad(new PrizeLoad(0, 0));
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Uses page as last advanced by a full page, so there is no increment here.
-		loadPrizes();
+		if (currentLoad != null) {
+			// The reload from onResume is still running. It reads one page more and stops the
+			// refresh indicator when it is done.
+			currentLoad.addOnePage();
+		} else {
+			// Uses page as last advanced by a full page, so there is no increment here.
+			startLoad(new PrizeLoad(page, page));
+		}
 	}
 
 
@@ -348,6 +368,91 @@
 		}
 	}
 
+	/**
+	 * Reads a range of pages one after another and gathers their rows. The list changes only when
+	 * the whole range is read, or when a page shows that there is nothing after it.
+	 */
+	private class PrizeLoad implements IRequestResultCallback {
+
+		private final int firstPage;
+		private int lastPage;
+		/**
+		 * The page to ask for next. It moves forward only after a full page, so at the end it is
+		 * the page that a later pull up has to ask for.
+		 */
+		private int nextPage;
+		/**
+		 * True once a page came back with fewer rows than pageSize.
+		 */
+		private boolean endReached = false;
+		private final List<PrizeInfo> rows = new ArrayList<PrizeInfo>();
+
+		public PrizeLoad(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.nextPage = firstPage;
+		}
+
+		/**
+		 * Lets a running load go one page further than it was started for.
+		 */
+		public void addOnePage() {
+			lastPage++;
+		}
+
+		public void requestNextPage() {
+			loadPrizes(nextPage, this);
+		}
+
+		@Override
+		public <T> void onGsonRequestSuccess(T t) {
+			// A newer load has taken over, so this reply must not touch the list or the indicator.
+			if (currentLoad != this) {
+				return;
+			}
+			if (!(t instanceof SkqPrizeInfoResponse)) {
+				finishLoad();
+				return;
+			}
+			SkqPrizeInfoResponse response = (SkqPrizeInfoResponse) t;
+			if (response.getResultCode() != 1) {
+				failLoad();
+				return;
+			}
+			if (addRows(response.getPrizeInfos()) && nextPage <= lastPage) {
+				requestNextPage();
+				return;
+			}
+			finishLoad();
+			showPrizes(this);
+		}
+
+		@Override
+		public void onGsonRequestError(Object t) {
+			// The pages gathered so far are dropped with this load.
+			if (currentLoad == this) {
+				failLoad();
+			}
+		}
+
+		/**
+		 * Gathers one page and returns true if it was full. A null list adds nothing and does not
+		 * count as the end, so the same page can be asked for again.
+		 */
+		private boolean addRows(List<PrizeInfo> infos) {
+			if (infos == null) {
+				return false;
+			}
+			rows.addAll(infos);
+			if (infos.size() < pageSize) {
+				endReached = true;
+				return false;
+			}
+			nextPage++;
+			return true;
+		}
+	}
+
 	@Override
 	public void onPullEvent(PullToRefreshBase<ListView> refreshView,
 			PullToRefreshBase.State event, PullToRefreshBase.Mode direction) {
